Every request this presenter sends is a string array that must start with an action name, but each of the five methods builds that array by hand. The action names are bare string literals spread across the methods. The list mode "0"/"1" is decided inline, and the first-load progress check is copied between the list and detail loads. Adding or changing a feedback action means repeating all of this by hand, and a slip in the leading action name would go unnoticed. I want the action names, the list-mode choice and the request assembly each defined once. What goes to the server and what the views see must not change.

Today the presenter has five public entry points: getFeedbackList, feedbackApp, feedbackSuggestion, getFeedbackDetail and feedbackCrash. Each ends the same way. It calls feedbackModel.postServerNet with getCompositeDisposable(), a callback from the model, and a literal array such as new String[]{ "feedback_detail", feedbackId, startTime, deleteConfirmTime}. The first element is always the action name, and it is typed again as a bare literal in every method. Nothing ties the five literals together or says that the first slot is special.

Two pieces of logic are duplicated as well. getFeedbackList and getFeedbackDetail both open with the same block, which calls showGetFeedbackProgress only when pageMode equals PRESENTER_LOAD_STATE_INIT. getFeedbackList also works out the mode string inline: it starts from "1" and switches to "0" for INIT or REFRESH. That rule is the heart of how paging is told to the server, yet it sits as a local variable in the middle of the method.

I considered wrapping the whole postServerNet call in one private helper that takes a callback, an action and the arguments. That would remove the most repetition. The trouble is that the helper would need the callback's type, which comes from FeedbackModel and is not something this presenter names anywhere. Guessing at it risks code that does not compile. A helper that builds only the request array avoids that problem. Each method keeps its own postServerNet call and its own create...Callback choice, so the difference between the list, submit and detail callbacks stays plain to see. The array itself then comes from one place that always puts the action first.

So I am adding private constants for the five action names and for the two list modes, LIST_MODE_FIRST_PAGE ("0") and LIST_MODE_NEXT_PAGE ("1"). The constants hold exactly the strings sent today, because the server reads them. A static buildRequest(action, args...) allocates an array one longer than the arguments, puts the action at index 0 and copies the arguments after it in order. toListMode(pageMode) carries the INIT/REFRESH rule. showGetProgressOnInit(pageMode) carries the shared progress check. I leave toListMode as an instance method because PRESENTER_LOAD_STATE_INIT and PRESENTER_LOAD_STATE_REFRESH are inherited from AbsPresenter. They are probably static constants, but I have not checked, and an instance method works either way.

Behaviour has to stay identical, so I compare outputs. Take a REFRESH call to getFeedbackList. Today no progress is shown, mode becomes "0", and the array is {"feedback_list", "0"}. With the helpers, showGetProgressOnInit does nothing for REFRESH, toListMode returns "0", and buildRequest yields the same two elements. For any mode other than INIT or REFRESH, the old code keeps "1" and the new toListMode returns "1". feedbackSuggestion("text", "mail", "42") today posts {"feedback_suggestion", "text", "mail", "42"} with the submit callback. It will post the same four elements through the same callback, and it still shows no progress. The comment above the method says exactly that, so the comment stays true.

One edge case is nulls. The callers pass values such as a user id from the user manager, and any of them could be null. The old literal arrays simply held a null element. With varargs, a single argument whose static type is String, such as feedbackCrash(null), is still wrapped into a one-element array. buildRequest then returns {"feedback_crash", null}, just as before. Calls with several arguments keep each null in its own slot, so nothing about the arity or the order shifts. The arraycopy keeps the arguments in parameter order. That matters for feedbackApp, whose comment promises that all six values follow "feedback_app" in parameter order.

No caller has to change. The public signatures, the progress calls and the callback per action all stay as they are. The list screen calls getFeedbackList with 0, 1 and 2, the detail screen calls getFeedbackDetail with 0, 1 and 2, and the two submit screens call feedbackApp and feedbackSuggestion. All of them keep sending exactly what they send now. The comments on the public methods describe behaviour rather than mechanics, so none of them becomes false. feedbackCrash keeps going through the list callback, as its comment says.

A test should pin down the arrays that reach postServerNet. It should cover each action name in the first slot and each argument after it in order, including a null argument. For the list, it should check "0" for INIT and REFRESH and "1" for a third mode. It should also check that showGetFeedbackProgress fires only for INIT in both the list and the detail loads, and that showSubmitFeedbackProgress fires for feedbackApp but not for feedbackSuggestion.

The rest of the class stays as it is. The constructor still creates one FeedbackModel, and no new imports are needed, because System.arraycopy and varargs come with the language. With the action strings defined once, a future action only needs a constant and one postServerNet call. The first-slot rule and the paging rule no longer have to be rewritten by hand.

@@ -12,6 +12,15 @@
 
 public class FeedbackPresenter extends AbsPresenter<IFeedbackView> {
 
+    private static final String ACTION_FEEDBACK_LIST = "feedback_list";
+    private static final String ACTION_FEEDBACK_APP = "feedback_app";
+    private static final String ACTION_FEEDBACK_SUGGESTION = "feedback_suggestion";
+    private static final String ACTION_FEEDBACK_DETAIL = "feedback_detail";
+    private static final String ACTION_FEEDBACK_CRASH = "feedback_crash";
+
+    private static final String LIST_MODE_FIRST_PAGE = "0";
+    private static final String LIST_MODE_NEXT_PAGE = "1";
+
     private FeedbackModel feedbackModel;
 
     public FeedbackPresenter(IFeedbackView view) {
@@ -20,23 +29,45 @@
     }
 
     /**
+     * Builds a request whose first element is the action name, followed by args in order.
+     */
+    private static String[] buildRequest(String action, String... args) {
+        String[] request = new String[args.length + 1];
+        request[0] = action;
+        System.arraycopy(args, 0, request, 1, args.length);
+        return request;
+    }
+
+    /**
+     * INIT or REFRESH asks for the first page; every other value asks for the next one.
+     */
+    private String toListMode(int pageMode) {
+        if (pageMode == PRESENTER_LOAD_STATE_INIT || pageMode == PRESENTER_LOAD_STATE_REFRESH) {
+            return LIST_MODE_FIRST_PAGE;
+        }
+        return LIST_MODE_NEXT_PAGE;
+    }
+
+    /**
+     * Shows the get-feedback progress only for PRESENTER_LOAD_STATE_INIT.
+     */
+    private void showGetProgressOnInit(int pageMode) {
+        if (pageMode == PRESENTER_LOAD_STATE_INIT) {
+            getView().showGetFeedbackProgress();
+        }
+    }
+
+    /**
      * Only PRESENTER_LOAD_STATE_INIT shows progress. INIT or REFRESH sends mode "0" and other
      * values send "1".
      */
     public void getFeedbackList(int pageMode) {
 
-        if (pageMode == PRESENTER_LOAD_STATE_INIT) {
-            getView().showGetFeedbackProgress();
-        }
-
-        String mode = "1";
-        if (pageMode == PRESENTER_LOAD_STATE_INIT || pageMode == PRESENTER_LOAD_STATE_REFRESH) {
-            mode = "0";
-        }
+        showGetProgressOnInit(pageMode);
 
         feedbackModel.postServerNet(getCompositeDisposable(),
                 feedbackModel.createFeedbackListCallback(getView()),
-                new String[]{ "feedback_list", mode});
+                buildRequest(ACTION_FEEDBACK_LIST, toListMode(pageMode)));
     }
 
     /**
@@ -46,7 +77,7 @@
         getView().showSubmitFeedbackProgress();
         feedbackModel.postServerNet(getCompositeDisposable(),
                 feedbackModel.createSubmitCallback(getView()),
-                new String[]{ "feedback_app", packageSign, feedbackType, errorType, content, contactWay, userId});
+                buildRequest(ACTION_FEEDBACK_APP, packageSign, feedbackType, errorType, content, contactWay, userId));
     }
 
     /**
@@ -55,7 +86,7 @@
     public void feedbackSuggestion(String content, String contactWay, String userId) {
         feedbackModel.postServerNet(getCompositeDisposable(),
                 feedbackModel.createSubmitCallback(getView()),
-                new String[]{ "feedback_suggestion", content, contactWay, userId});
+                buildRequest(ACTION_FEEDBACK_SUGGESTION, content, contactWay, userId));
     }
 
     /**
@@ -64,13 +95,11 @@
      */
     public void getFeedbackDetail(int pageMode, String feedbackId, String startTime, String deleteConfirmTime) {
 
-        if (pageMode == PRESENTER_LOAD_STATE_INIT) {
-            getView().showGetFeedbackProgress();
-        }
+        showGetProgressOnInit(pageMode);
 
         feedbackModel.postServerNet(getCompositeDisposable(),
                 feedbackModel.createFeedbackDetailCallback(getView()),
-                new String[]{ "feedback_detail", feedbackId, startTime, deleteConfirmTime});
+                buildRequest(ACTION_FEEDBACK_DETAIL, feedbackId, startTime, deleteConfirmTime));
     }
 
     /**
@@ -80,7 +109,7 @@
     public void feedbackCrash(String userId) {
         feedbackModel.postServerNet(getCompositeDisposable(),
                 feedbackModel.createFeedbackListCallback(getView()),
-                new String[]{ "feedback_crash", userId});
+                buildRequest(ACTION_FEEDBACK_CRASH, userId));
     }
 
 }
